Searching articles by text treats any % or _ the user types as a LIKE wildcard. Searching for "10%" or for a clave such as "A_12" therefore also returns articles that merely contain "10" followed by anything, or "A" followed by any character and "12". Screens that search for codes or descriptions containing these characters cannot ask for an exact substring match. Add an option to the text search that matches the typed text literally. The current search and everyone who calls it today must keep behaving exactly as they do now.

The text search wraps the user's text in percent signs and binds it as one parameter, used three times in a LIKE against clave, claveAlterna and descripcion, ordered by descripcion. The comment above that query already admits the weakness: a % or _ inside the text still acts as a wildcard. The text is passed to LIKE as a pattern, not as a literal, so the database interprets those two characters itself. Nothing in the class offers a way around it.

For article data this matters more than it might seem. Descriptions often carry percentages ("alcohol 70%", "descuento 10%") and claves or alternate keys can carry underscores. A user who types "10%" gets the pattern "%10%%". That matches every description containing "10" followed by anything, so "100 piezas" and "caja 10 kg" come back alongside "descuento 10%". Typing "A_12" gives "%A_12%", which also matches "AB12" and "AX12". The result is noisy but never short, so the problem is easy to miss. It is still wrong for anyone who wants the exact text.

I want to add an option rather than change the behaviour. The multi-select dialog probably relies on the current search as it is: it passes the trimmed field text to buscarArticulos(String) and lists whatever comes back. Some users may even type % on purpose as a wildcard. So buscarArticulos(String) keeps its exact query and parameter. A second overload, buscarArticulos(String texto, boolean literal), holds the real work, and the one-argument form delegates with literal false. Callers that want exact matching call the two-argument form with true.

To match literally, I escape the pattern and declare the escape character in the query. JPQL supports LIKE ... ESCAPE with a single-character string literal, and the provider translates it into the SQL ESCAPE clause. I choose '!' rather than a backslash. A backslash would have to survive both Java and JPQL string quoting. Some databases also give backslash its own meaning inside SQL string literals, so the generated SQL could break or behave differently across back ends. The exclamation mark has no special meaning in any of those layers. I keep it in a private constant, ESCAPE_LIKE, so the helper that escapes and the query clause cannot drift apart.

The escaping helper walks the text once. It puts the escape character before every %, every _ and every occurrence of the escape character itself, then the caller wraps the result in the usual leading and trailing %. Escaping the escape character matters. Without it, a user typing "!%" would send "!!%" inside the pattern, where the first ! would swallow the second and leave the % a wildcard, and the search would quietly change meaning. With it, "!%" becomes "!!!%", which matches a literal "!%".

The query text is built so that the non-literal case is character for character what runs today. The ESCAPE suffix is an empty string when literal is false and " ESCAPE '!'" when it is true. It is appended after each of the three LIKE predicates, because in JPQL the escape clause belongs to each LIKE expression, not to the WHERE clause as a whole. The ORDER BY on descripcion stays at the end in both cases, so ordering does not change.

Two examples show the effect. With "10%" and literal false, the parameter stays "%10%%" with no ESCAPE clause, exactly as now. With literal true it becomes "%10!%%" under ESCAPE '!', and only rows whose clave, claveAlterna or descripcion contain the three characters "10%" qualify. With "A_12", the present and non-literal parameter is "%A_12%" and still matches "AX12". In literal mode it becomes "%A!_12%" and only matches a real underscore.

Edge cases are few. An empty search text gives "%%" in both modes, so everything with a non-null field still matches, as today. Rows where clave or claveAlterna is null behave as now in both modes, because LIKE against null is unknown and the other predicates decide. A null text still produces "%null%" in the old mode. In the literal mode the helper would throw a NullPointerException. The one caller I know of trims a text field first, so it never passes null, and I do not add a guard that changes nothing for real use. The helper keeps the same length plus one per escaped character. A StringBuilder sized to the input is enough.

Inside the literal overload, the comment about wrapping the text is rewritten. The old remark that % and _ still act as wildcards is no longer true there. The new comment states both behaviours with the "10%" example. The Javadoc on the one-argument method keeps saying what it does and points to the literal form. The class header gains one sentence saying that text searches can either keep LIKE wildcards or match literally. That is the only header claim my change touches.

Nothing else in the class needs to move. buscarArticulo compares with = rather than LIKE, so wildcards already mean nothing there, and its unused modo parameter is a separate matter. find, restringirArticulo and the editar methods do not touch search patterns. No stored format or setting changes; the option only shapes the query string and its parameter.

A test should pin down several things. The one-argument form and the two-argument form with false return the same list for "10%", including an article described as "100 piezas". With true, the same search returns the "descuento 10%" article but not "100 piezas". A clave with an underscore is found literally without matching its look-alikes. A text containing ! finds a description with a literal "!". Ordering by descripcion holds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves articles through JPA. Each query method opens its own EntityManager and closes
- * it in finally, so the entities it returns are detached. The editar methods instead work inside
+ * it in finally, so the entities it returns are detached. Text searches can either keep % and _ as
+ * LIKE wildcards or match the typed text literally. The editar methods instead work inside
  * an EntityManager and transaction owned by the caller, who commits or rolls back the article and
  * its history row together.
  */
@@ -19,6 +20,12 @@
 public class ArticuloController implements Serializable {
 
     private EntityManagerFactory emf = null;
+
+    /**
+     * Escape character put before %, _ and itself when a text search must match literally. It is
+     * declared in the query with ESCAPE, so both sides always agree.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     public void setEntityManagerFactory(EntityManagerFactory emf) {
         this.emf = emf;
@@ -64,19 +71,51 @@
     }
 
     /**
-     * The articles whose clave, clave alterna or description contain the text.
+     * The articles whose clave, clave alterna or description contain the text. A % or _ typed
+     * inside the text acts as a wildcard; use buscarArticulos(texto, true) to match it literally.
      */
     public List<Articulo> buscarArticulos(String texto) {
+        return buscarArticulos(texto, false);
+    }
+
+    /**
+     * The articles whose clave, clave alterna or description contain the text. When literal is
+     * true, every %, _ and ! in the text matches only itself; when false, % and _ keep their LIKE
+     * meaning exactly as in buscarArticulos(texto).
+     */
+    public List<Articulo> buscarArticulos(String texto, boolean literal) {
         EntityManager em = getEntityManager();
         try {
-            // The text is wrapped as %text%, so "ab" becomes "%ab%"; a % or _ typed inside the
-            // text still acts as a wildcard.
-            return em.createQuery("SELECT a FROM Articulo a WHERE a.clave LIKE :texto OR a.claveAlterna LIKE :texto OR a.descripcion LIKE :texto ORDER BY a.descripcion", Articulo.class)
-                    .setParameter("texto", "%" + texto + "%")
+            // The text is wrapped as %text%, so "ab" becomes "%ab%". Without literal, a % or _
+            // typed inside the text still acts as a wildcard. With literal, the text is escaped
+            // first and every LIKE declares the escape character, so "10%" becomes "%10!%%" and
+            // only matches a real percent sign.
+            String escape = literal ? " ESCAPE '" + ESCAPE_LIKE + "'" : "";
+            return em.createQuery("SELECT a FROM Articulo a WHERE a.clave LIKE :texto" + escape
+                    + " OR a.claveAlterna LIKE :texto" + escape
+                    + " OR a.descripcion LIKE :texto" + escape
+                    + " ORDER BY a.descripcion", Articulo.class)
+                    .setParameter("texto", "%" + (literal ? escaparLike(texto) : texto) + "%")
                     .getResultList();
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * The text with ESCAPE_LIKE put before every %, _ and ESCAPE_LIKE, so that a LIKE declaring
+     * that escape character matches it literally.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean restringirArticulo(Departamento departamento) {
